The red packet receiver list only displays rows. Tapping a receiver does nothing, so the details screen cannot take the user anywhere from a row, for example to that receiver's profile. The list should be able to tell its screen which receiver was tapped, along with the row position, so the screen decides what to do with it. Screens that do not care about taps must keep working unchanged, with taps ignored as they are today. A tap must never report the wrong receiver or crash when the list is changing.

The adapter keeps a context and a reference to the receivers list. For each row it loads the avatar with Glide, writes the nickname and formats the diamond count. The header comment says outright that there is no click handling, and nothing anywhere in the class puts a listener on the row view. The details activity builds the adapter with only the context and the list. There is no way for it to learn which receiver the user picked short of digging into the RecyclerView itself, which is exactly what an adapter is meant to hide.

What I want is an optional callback owned by the adapter. The screen registers it through a setter, and the adapter calls it with the tapped ReceiversBean and its position. Passing the bean itself saves the caller from indexing back into its own list. Passing the position as well helps if the screen later wants to refresh just that row. The two-argument constructor stays as it is, so the existing construction in the activity compiles and behaves exactly as before. With no listener set, a tap just returns.

The code suggests two places to attach the click handler. One is onBindViewHolder, next to the other per-row setup. The other is onCreateViewHolder, once per holder. I prefer the second. A listener set in bind captures the position at bind time. That position goes stale when items move without a rebind, which is the usual reason for wrong-item clicks. It would also mean the setter has to trigger a full rebind so that rows already on screen pick up a listener registered late. If instead the click handler is attached once when the holder is created and reads both the callback field and holder.getAdapterPosition() at the moment of the tap, a listener set before or after the first layout works the same, and the position always reflects the adapter's current view of the data. I use getAdapterPosition rather than a newer variant because it is present in every androidx RecyclerView version.

The edge cases all come from that tap-time lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout, and that tap should be dropped. The class comment says the list is kept by reference and changes show only after the caller notifies the adapter. So a caller could shrink the list and tap before notifying, and the position might then be past the end. I check it against dataList.size() before calling get. dataList itself can be null, since getItemCount already treats that as zero rows. The click path checks for null too, even though no row should exist in that case.

Binding is left untouched. Avatar, nickname and diamond text are set exactly as before, so nothing about how a row looks changes. The claim in the header that recycled rows carry nothing from earlier items still holds. The handler lives with the holder and resolves the item freshly on every tap, so a recycled row can never report the receiver it showed before. The header sentence saying there is no click handling becomes false, so I rewrite it to describe the optional listener and the do-nothing default.

The callback type is a small public interface nested in the adapter, with a single method taking the bean and the position. Because it has one abstract method, callers can pass a lambda. The field holding it is private, and only the setter writes it. Passing null to the setter turns tap reporting off again.

Take a concrete case. The activity shows three receivers and the user taps the second row. Today nothing happens. With the change and a listener registered, the listener receives dataList.get(1) and position 1. With no listener registered, as in the activity's current code, the tap returns early and the result is identical to today. If the first receiver is removed and notifyItemRemoved(0) is called, tapping the row that slides up reports position 0, not the position 1 it was bound at, along with the bean now at index 0. During the removal animation, the outgoing row reports NO_POSITION and the tap is ignored.

A test should pin down four things. First, a tap with no listener does nothing and does not throw. Second, after setting a listener, a tap on row n delivers the nth bean and n. Third, setting the listener after rows are already laid out still delivers taps without any notify call. Fourth, a tap on a holder whose adapter position is NO_POSITION, or is at least the list size, never reaches the listener. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on child views would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the receivers of a red packet, one row per receiver with avatar,
- * nickname and diamond count. It has no click handling and no state beyond the list and context
- * passed to the constructor; each bind sets every view in the row, so recycled rows hold nothing
- * from earlier items.
+ * nickname and diamond count. Tapping a row reports the receiver and its position to an optional
+ * listener; with no listener set, taps do nothing. Apart from that listener it keeps no state beyond
+ * the list and context passed to the constructor; each bind sets every view in the row, and the tap
+ * handler looks the item up when the tap happens, so recycled rows hold nothing from earlier items.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -36,11 +37,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives taps on receiver rows; null means taps are ignored.
+     */
+    private OnReceiverClickListener mOnReceiverClickListener;
+
+    /**
+     * Sets the listener told about taps on a receiver row. It may be set before or after the rows
+     * are shown; pass null to stop reporting taps.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.mOnReceiverClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RedPacketGetDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_red_packet_get_details_recycler, parent, false);
-        return new RedPacketGetDetailsAdapter.ViewHolder(v);
+        final RedPacketGetDetailsAdapter.ViewHolder holder = new RedPacketGetDetailsAdapter.ViewHolder(v);
+        // The position and the listener are read at tap time, so moved rows and late listeners work.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnReceiverClickListener == null || dataList == null
+                        || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mOnReceiverClickListener.onReceiverClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,4 +97,11 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Told which receiver row was tapped.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(RedPacketGetListBean.InfoBean.ReceiversBean receiver, int position);
+    }
 }
